A Counter64 is an unsigned 64-bit number, but SnmpCounter64 treats its upper half as negative. A counter of 2^63 or more prints with a minus sign, sorts below small counters, and cannot be compared with its own decimal text, which ends in a ClassCastException.

Ordering and text should follow the unsigned number, decimal strings up to 2^64 - 1 should be comparable, and callers need a way to read the unsigned number. A negative Long or negative decimal string should stand for the counter with the same 64 bits. Encoded bytes, getValue and getDelta results must stay as they are.

The class keeps its 64 bits in a signed long, which is a reasonable container as long as every place that interprets the number agrees on how to read it. They do not agree today. The encode method reduces the long modulo 2^64 before it writes the octets, so it sees an unsigned number. The compareTo method uses plain less-than and greater-than on the longs, and toString hands the long straight to NumberFormat, so both of them see a signed one.

The two readings coincide up to 2^63 - 1, which is why the mismatch is easy to overlook. Above that they part completely. A counter holding 2^64 - 1 is the long -1. Compared with a counter of 5, the present code finds -1 < 5 and returns -1, so the largest possible counter sorts below every counter up to 2^63 - 1. Its text is "-1" in an English locale, which is not a value a counter can have.

The String branch of compareTo has the same limit in another form. It calls Long.parseLong, which rejects anything above 9223372036854775807. Comparing with "9223372036854775808" therefore fails with a NumberFormatException, which is wrapped into a ClassCastException, although the text is a perfectly good Counter64 value. The wrapping itself is fine and I keep it; only the accepted range is too narrow.

The reduction already used in encode is the right definition, so I want it in one private helper that turns a raw long into a non-negative BigInteger. Ordering, text and encoding then all go through it and cannot drift apart again. For encode this is the same arithmetic on the same value followed by the same toByteArray call, so the octets are identical, including the leading zero octet when the top bit is set.

An alternative is to change the stored field to a BigInteger. I reject that: getValue returns a long, the constructor takes one, the class declares a serialVersionUID, and existing code builds a counter from a long and expects the same long back from getValue after a round trip. Keeping the long and fixing how it is read leaves all of that alone. Long.compareUnsigned would also do for the ordering, but it ties the class to Java 8, and I would still need the BigInteger for the text.

With the helper, the comparison becomes a single compareTo between two BigIntegers, which yields -1, 0 or 1 just as the present chain does. For the counter holding 2^64 - 1 against 5 it now gives 1. For two values that are both non-negative longs, say 2 and 10, it gives -1 as before. The cost is a few short-lived objects per comparison, which I accept in exchange for having one definition of the unsigned value.

Negative arguments need a deliberate rule. A Long passed to compareTo has probably come from getValue somewhere, where a negative long means a counter in the upper half, so I read it as the same 64 bits. The counter holding 2^64 - 1 still compares as 0 with Long -1. The visible difference is a small counter such as 5 against Long -1: that gives 1 today and gives -1 afterwards, because -1 now stands for 2^64 - 1.

Negative text follows the same rule, so that a long and its decimal form mean the same thing. Text starting with a minus sign keeps going through Long.parseLong, which also keeps its lower bound as it is. Everything else is parsed as a BigInteger and checked against 2^64. Without that check longValue would silently drop high bits, and "18446744073709551616" would compare as equal to zero. Instead it raises a NumberFormatException inside the existing try block, so the caller gets the same ClassCastException with a cause as today.

For the text I pass the BigInteger to NumberFormat instead of the long. The overload that applies takes an Object and returns a String, and the decimal formats that getInstance normally returns print a BigInteger exactly rather than through a double. The default locale still decides the grouping, so 1234567 may still show as 1,234,567. The counter holding 2^64 - 1 shows as 18,446,744,073,709,551,615 in a US locale. A hash derived from this text would change for the upper half, but equal longs still produce equal text.

The getDelta method deserves attention because its explanation rests on the signed reading. It takes a negative difference as a sign of rollover, adds 2^64 and keeps the low 64 bits. Yet 2^64 - 1 minus 5 is the long -6 with no rollover at all. Adding 2^64 and then truncating to 64 bits also changes nothing: for 2 minus 10 the branch computes 2^64 - 8 and returns the long -8, which is what the plain subtraction already produced.

So I reduce getDelta to the subtraction and let its comment say that the arithmetic is modulo 2^64. No result changes for any pair of samples. A delta of 2^63 or more still comes back as a negative long, since the return type stays as it is, and the comment now says so openly. I prefer that to altering a return type that callers probably rely on for rates.

Callers also need the unsigned number itself; otherwise each one that does arithmetic on a high counter must repeat the modulo step. I add a public getUnsignedValue returning a BigInteger, next to getValue, and let getValue's comment state that a negative result means 2^63 or more. The comment at the top of the class and the one on the 2^64 constant both describe the signed ordering or the getDelta branch, so they have to be reworded too.

Tests should pin the boundaries: raw longs 0, Long.MAX_VALUE, Long.MIN_VALUE and -1 must sort in exactly that order. Comparing with "18446744073709551615" should give 0 for the counter built from -1, while "18446744073709551616" and non-numeric text should give a ClassCastException whose cause is a NumberFormatException. The text check should set a fixed locale. A pair such as 2 and 10 should confirm that getDelta still returns -8, and an encoding of -1 should show unchanged octets.

@@ -1,7 +1,8 @@
 /*
  * Holds one SNMP Counter64 value in a signed long, read from a long or parsed from an input stream
- * through SnmpASN1. encode writes its 64 bits back as unsigned octets. Equality uses the raw long,
- * ordering uses the signed value, and getDelta measures the change between two samples.
+ * through SnmpASN1. The long carries the 64 bits of an unsigned number, so a negative long stands
+ * for a counter of 2^63 or more. Ordering, text and encode use the unsigned number, equality uses
+ * the raw long, and getDelta measures the change between two samples.
  */
 package com.jalnovel.optical.snmp.vars;
 
@@ -18,8 +19,8 @@
     private static final long       serialVersionUID = 4544371075058828193L;
 
     /**
-     * Equals 2^64; reducing modulo it maps a negative long to its unsigned magnitude, and getDelta
-     * adds it when the difference is negative.
+     * Equals 2^64, one more than the largest counter; reducing modulo it maps a negative long to
+     * the unsigned number with the same 64 bits.
      */
     private static final BigInteger MAX_VALUE        = new BigInteger(
                                                              "18446744073709551616"); //$NON-NLS-1$
@@ -36,8 +37,10 @@
     }
 
     /**
-     * A String is parsed as a decimal long, and a parse failure is rethrown as ClassCastException
-     * with the parse error as its cause; any other argument is cast to Long.
+     * Orders by the unsigned number. A String is parsed as a decimal number up to 2^64 - 1, and a
+     * parse failure is rethrown as ClassCastException with the parse error as its cause; any other
+     * argument is cast to Long. A negative Long or negative text stands for the counter with the
+     * same 64 bits, as in the constructor.
      */
     @Override
     public int compareTo(Object o) {
@@ -46,7 +49,7 @@
             value2 = ((SnmpCounter64) o).getValue();
         } else if (o instanceof String) {
             try {
-                value2 = Long.parseLong((String) o);
+                value2 = parseRaw((String) o);
             } catch (NumberFormatException e) {
                 ClassCastException cce = new ClassCastException();
                 cce.initCause(e);
@@ -55,19 +58,13 @@
         } else {
             value2 = ((Long) o).longValue();
         }
-        if (value < value2) {
-            return -1;
-        } else if (value > value2) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return toUnsigned(value).compareTo(toUnsigned(value2));
     }
 
     @Override
     public void encode(SnmpOutputStream os) {
         // The unsigned 64 bits as content octets, with a leading zero octet when the top bit is set.
-        SnmpASN1.buildOctet(os, getType(), BigInteger.valueOf(value).mod(MAX_VALUE).toByteArray());
+        SnmpASN1.buildOctet(os, getType(), toUnsigned(value).toByteArray());
     }
 
     @Override
@@ -83,21 +80,25 @@
     }
 
     /**
-     * Adds 2^64 before subtracting, and longValue keeps the low 64 bits; for example 2 minus 10
-     * gives 2^64 - 8.
+     * Subtracts modulo 2^64, so a rollover between the samples needs no special case; for example
+     * 2 minus 10 gives 2^64 - 8. A change of 2^63 or more comes back as a negative long with the
+     * same 64 bits, here -8.
      */
     public long getDelta(SnmpCounter64 n) {
-        long l = value - n.value;
-
-        // If one counter is smaller than another then the counter rolled over
-        if (l < 0) {
-            BigInteger d = MAX_VALUE.add(BigInteger.valueOf(this.value));
-            return d.subtract(BigInteger.valueOf(n.value)).longValue();
-        }
-
-        return l;
+        return value - n.value;
     }
 
+    /**
+     * Returns the counter as the non-negative number it stands for, from 0 to 2^64 - 1.
+     */
+    public final BigInteger getUnsignedValue() {
+        return toUnsigned(value);
+    }
+
+    /**
+     * Returns the raw 64 bits; a negative result stands for a counter of 2^63 or more, which
+     * getUnsignedValue gives as a positive number.
+     */
     public final long getValue() {
         return value;
     }
@@ -113,8 +114,31 @@
 
     @Override
     public String toString() {
-        // Formats with the default locale, so 1234567 may show grouped, for instance as 1,234,567.
-        return NumberFormat.getInstance().format(value);
+        // Formats the unsigned number with the default locale, so 1234567 may show grouped, for
+        // instance as 1,234,567.
+        return NumberFormat.getInstance().format(getUnsignedValue());
+    }
+
+    /**
+     * Reads the 64 bits of a long as an unsigned number.
+     */
+    private static BigInteger toUnsigned(long raw) {
+        return BigInteger.valueOf(raw).mod(MAX_VALUE);
+    }
+
+    /**
+     * Parses decimal text into the long that carries its 64 bits. Text with a minus sign is read
+     * as a signed long; other text may go up to 2^64 - 1.
+     */
+    private static long parseRaw(String text) {
+        if (text.startsWith("-")) { //$NON-NLS-1$
+            return Long.parseLong(text);
+        }
+        BigInteger number = new BigInteger(text);
+        if (number.compareTo(MAX_VALUE) >= 0) {
+            throw new NumberFormatException("Counter64 out of range: " + text); //$NON-NLS-1$
+        }
+        return number.longValue();
     }
 
 }
